The login consent dialog can only ever link to two documents, the privacy policy and the user agreement. A login flow that needs consent to a further document, such as the terms of a sign-in provider, has no way to present it there, so the user would agree without being offered the text. Let the code that opens the dialog supply further documents, each with its own link text and page address, shown after the two existing links and looking and behaving like them. This must work before or after the dialog is shown. Dialogs without further documents must stay as they are.

The text of this dialog is assembled from four fixed pieces: an opening phrase, the link to the privacy policy, a joining word, and the link to the user agreement. Both link texts come from string resources, and so do both addresses. The only thing a caller can set in this part of the class is callback, whose interface has the single method onAgree. So a screen that needs consent to a third document can neither mention it nor link to it here.

The cause is partly structural. Each link has its own anonymous ClickableSpan, and the two objects are the same apart from the address resource they pass to AgreementWebActivity.toThere. Both return early when isShowing is false, both draw in defaultColor, and both underline. A third link written in the same style would be a third copy, and an open-ended number of links cannot be written that way at all. The span therefore has to become something that can be created per document.

I turn the first span object into a local function, linkSpan, which takes the action to run on a tap and returns a ClickableSpan. The isShowing check and the drawing code stay in its body, so every link gets them. I keep it local because it uses defaultColor, which is already a local value at that point. The values myClickableSpan2 and myClickableSpan keep their names and are now made through linkSpan, so the lines that append the two fixed links need no change.

linkSpan takes an action and not an address string for a reason. Today FyRes.getString is called inside onClick, so the address is looked up when the user taps. If I passed the address as an argument, the lookup would move to the moment the text is built. With a lambda, the two existing links still look up their address on the tap, and a further document simply passes the string its caller supplied.

For callers I add one public method, addAgreement, which takes the link text and the address as two plain strings. LoginActivity is Java code, so a method with two ordinary parameters and no default values is easy to use from there. Another possibility was to extend AgreeCallback, but that interface reports a decision and says nothing about what is displayed. A new abstract method on it would also break the anonymous implementation that LoginActivity passes to setCallback. The constructor and callback keep their present form, so that code still compiles as it stands.

The link text is shown exactly as given, without going through I18nUtils. The fixed pieces use resource ids, but a further document may have a name that arrives at run time, so a resource id would be too narrow a parameter type. The consequence is that the caller must pass text that is already translated, and the method's comment says so.

Timing needs some care. The binding is a lateinit property that is only assigned in onCreate, so touching it before the dialog is first shown throws UninitializedPropertyAccessException. addAgreement therefore always stores the document, and it rebuilds the text only when ::binding.isInitialized is true. If the dialog has not been shown yet, the document waits in the list until initContent builds the text for the first time. If the dialog is already on screen, calling initContent again replaces the text with one that includes the new link.

Take a dialog with no further documents. Under the present lines it gets four pieces and two links. Under the new lines the list is empty, the loop body never runs, and the result is the same four pieces in the same order, with the same colors. A tap on the first link still opens the page from privacy_policy_url, and a tap on the second still opens the one from user_agreement_url.

Now take a caller that adds one document titled "Carrier Terms" before showing the dialog. The present class offers no call for this, so the text stops after the user agreement. With the new lines the loop appends two more pieces, the joining word in grayColor and "Carrier Terms" in defaultColor with a span of its own. That makes six pieces and three links, and a tap on the third opens the address the caller passed. With two added documents the text has eight pieces and four links, in the order they were added.

I reuse the existing joining word before every further document. With several documents the sentence repeats that word, which is slightly clumsy but still readable. Commas with the joining word only before the last item would read better, but separators differ between languages, so that would need new translated strings. I consider the repetition acceptable for the one or two extra documents that are likely. An empty title would leave a joining word with nothing after it, and I leave it to the caller to pass a real title.

One assumption still has to be checked. StringHelp.hignStr probably appends its text at the end of the builder and applies the color and span to just that part. The fixed pieces already rely on reading order, but the joining word now occurs more than once. If the helper located its text by searching from the start, the color would land on the first occurrence. Two comments also need new wording: the one that speaks of both links, and the one that counts four pieces.

A test should first pin down the unchanged case: without further documents, the text contains exactly two ClickableSpans. Next, it should add a document before show() and expect three spans, with the last one covering exactly the given title. It should also add a document after show() and expect the same result, which covers the rebuild. Finally, it should add two documents and check their order, because every further link is created in the same loop and each span must open its own address.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog whose text holds clickable links to the privacy policy and the user
- * agreement, plus two buttons. Submit dismisses the dialog and then calls callback.onAgree(). The
+ * agreement, plus two buttons. Links to further documents can follow these two, see addAgreement.
+ * Submit dismisses the dialog and then calls callback.onAgree(). The
  * other button only dismisses it. Unlike LoginAgreementDialog, the views are built in onCreate, so
  * the binding exists only once the dialog is first shown. The back key and outside taps are
  * blocked, and the window is transparent, 80% of the screen width and as tall as its content.
@@ -42,6 +43,29 @@
 
     var callback : AgreeCallback? = null
 
+    /**
+     * A further document the user has to accept: the text of its link and the page it opens.
+     */
+    private class ExtraAgreement(val title: String, val url: String)
+
+    private val extraAgreements = mutableListOf<ExtraAgreement>()
+
+    /**
+     * Adds a link to a further document after the privacy policy and the user agreement. The links
+     * keep the order in which they are added, and each one follows the same joining word as the
+     * user agreement. [title] is shown as it is, so pass text that is already translated.
+     *
+     * May be called before or after the dialog is shown. Text that is already built is rebuilt.
+     */
+    fun addAgreement(title: String, url: String) {
+        extraAgreements.add(ExtraAgreement(title, url))
+        // Before onCreate there is no binding yet. The link is then picked up when initContent
+        // builds the text for the first time.
+        if (::binding.isInitialized) {
+            initContent()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogLoginNoAgreeBinding.inflate(layoutInflater)
@@ -78,7 +102,8 @@
         val defaultColor = ContextCompat.getColor(context, R.color.nav_color)
         val grayColor = ContextCompat.getColor(context, R.color.color_c11)
 
-        val myClickableSpan2 = object : ClickableSpan() {
+        // Creates the span of one link. openPage runs on each tap while the dialog is showing.
+        fun linkSpan(openPage: () -> Unit): ClickableSpan = object : ClickableSpan() {
             // Ignores taps that arrive after the dialog has been dismissed.
             override fun onClick(widget: View) {
                 //点击事件对应的处理逻辑
@@ -86,10 +111,10 @@
                     return
                 }
 
-                AgreementWebActivity.toThere(AppUtils.unwrap(context),FyRes.getString(R.string.privacy_policy_url),"")
+                openPage()
             }
 
-            // Both links share the nav_color color and an underline, while the surrounding text
+            // All links share the nav_color color and an underline, while the surrounding text
             // stays color_c11.
             override fun updateDrawState(ds: TextPaint) {
                 //设置 textView 上对应的文本颜色
@@ -99,33 +124,30 @@
             }
         }
 
-        val myClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                //点击事件对应的处理逻辑
-                if(!isShowing){
-                    return
-                }
+        val myClickableSpan2 = linkSpan {
+            AgreementWebActivity.toThere(AppUtils.unwrap(context),FyRes.getString(R.string.privacy_policy_url),"")
+        }
 
-                AgreementWebActivity.toThere(AppUtils.unwrap(context),FyRes.getString(R.string.user_agreement_url),"")
-
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                //设置 textView 上对应的文本颜色
-                ds.setColor(defaultColor)
-                //是否需要下划线
-                ds.setUnderlineText(true)
-            }
+        val myClickableSpan = linkSpan {
+            AgreementWebActivity.toThere(AppUtils.unwrap(context),FyRes.getString(R.string.user_agreement_url),"")
         }
 
 
-        // The four pieces are passed in reading order. The two link texts get their ClickableSpan,
+        // The four fixed pieces come first, in reading order. The link texts get their ClickableSpan,
         // and the joining texts get only the gray color.
         StringHelp.hignStr(spannable, I18nUtils.getString(R.string.qing_yue_du_bing_tong_yi), grayColor)
         StringHelp.hignStr(spannable, I18nUtils.getString(R.string.ge_ren_xin_xi_bao_hu_zheng_ce), defaultColor,myClickableSpan2)
 
         StringHelp.hignStr(spannable, I18nUtils.getString(R.string.he), grayColor)
         StringHelp.hignStr(spannable, I18nUtils.getString(R.string.yong_hu_xie_yi), defaultColor, myClickableSpan)
+
+        // Each further document follows the same joining word and gets a span of its own.
+        for (extra in extraAgreements) {
+            StringHelp.hignStr(spannable, I18nUtils.getString(R.string.he), grayColor)
+            StringHelp.hignStr(spannable, extra.title, defaultColor, linkSpan {
+                AgreementWebActivity.toThere(AppUtils.unwrap(context),extra.url,"")
+            })
+        }
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpans.
         binding.contentTv.movementMethod = LinkMovementMethod.getInstance()
